Pausing or clearing the coordinator does not reliably stop it. If the full request reports success after a pause or a clear, the thumbnail starts anyway. Starting again after a pause in the thumbnail stage runs the finished full request a second time, and so does a second start while the thumbnail is running. We want a paused coordinator to stay paused and continue from the stage it had reached, a second start during either stage to do nothing, and completion reports for a cleared or never started request to be ignored, parent included. The bare status numbers should also become readable, with their values unchanged.

The coordinator runs two requests in order, and each has an integer status. The trouble is that the methods which move the sequence forward look at too little of that status. The success handler `c` never asks whether the coordinator is paused or cleared before it starts the thumbnail, and `k` never asks how far the sequence had come before it starts the full request.

Take the pause first. With the full request running and the thumbnail untouched, the statuses are 1 and 3. A call to `f` makes them 2 and 3. If `c` then arrives for the full request, the present lines set `fullStatus` to 5, see that `thumbStatus` is not 1, set it to 1 and call `thumbRequest.k()`. The caller asked for a pause and gets a freshly running thumbnail. Such a report needs no strange caller: one that is waiting for the lock while `f` holds it gets in right afterwards. Whether the request implementations can really deliver that late still has to be checked, but the coordinator should not depend on the answer.

Clearing has the same hole with a worse result. After `clear` both statuses are 3. A late `c` for the full request turns them into 5 and 1 and starts the thumbnail, so work begins for something the owner has probably already dropped. A late thumbnail success or a late `d` is also recorded and handed to the parent, which then hears about a coordinator that was cleared.

The third weakness is in `k`. It only compares `fullStatus` with 1. Suppose the full request has succeeded and the thumbnail was paused, so the statuses are 5 and 2. Calling `k` sets `fullStatus` back to 1 and runs the full request again, and the thumbnail has to wait for a second success report. In the meantime `isOwnRequest` rejects the thumbnail handle, because it wants `fullStatus` to be 5. The comment there says that starting twice does nothing, yet with 5 and 1 a second call restarts the full request while the thumbnail is running.

The remedy is to let each transition look at both statuses. In `k`, a full status of 5 means that the thumbnail stage has been reached: a running thumbnail makes the call a no-op, and a paused one is started by itself. Every other combination except a running full request still begins with the full request, including the one where both have completed. So 5 and 2 now becomes 5 and 1 with a single `thumbRequest.k()`, and the full request is left alone.

For a success that arrives during a pause, I want to keep the fact that the full request is done without acting on it yet. The statuses 2 and 3 become 5 and 2: the full request has succeeded and the thumbnail is due but held. The next `k` finds exactly the combination it already treats as a paused thumbnail, and starts it. This needs no extra flag and no sixth code. The price is that 2 can now describe a thumbnail that never began, so the comment on that constant says so.

An alternative is to drop the late success during a pause, as I do after a clear. That would also keep the thumbnail quiet, but it would throw away a finished result, and resuming would run the full request again, which is the very waste I want to remove from `k`. After a clear there is nothing to resume, so dropping is right there and holding would be wrong.

Deciding whether the coordinator is paused takes a little care. A full status of 2 is clear enough. A thumbnail status of 2 counts only when the full request is not running, because a new run of the full request may begin while an older pause is still recorded on the thumbnail, and its success must then start the thumbnail. That rule goes into a small helper, `isPaused`, read before `fullStatus` is overwritten. It also covers a repeated success report: with 5 and 2 a second report today starts the paused thumbnail, and afterwards it leaves it held.

The guard against restarting a running thumbnail stays, and the pause check sits inside it. If the thumbnail is running, a report on the full request must not relabel it as paused without `thumbRequest.f()` having been called. I also keep the present rule that any handle other than the thumbnail counts as the full request in `c`, since narrowing it is a separate question.

In `d` I check for the cleared status separately for each request and return before the parent is told. A handle that matches neither request is still passed up as today. A failure during a pause is also still recorded and passed on, because a request that has ended is no longer paused in any useful sense, and a later `k` starts again from the full request just as it does now.

Once cleared means that reports are dropped, `clear` should put both statuses at 3 before it calls into either request. At present `fullRequest.clear()` runs while `thumbStatus` still holds its old value, so a thumbnail report raised from inside that call would be accepted. I remember first whether the thumbnail needs clearing and then set both. The calls themselves keep their order and their condition: the full request always, the thumbnail only if it was not already at 3.

The initial value of both fields is also 3, so a report for a request that was never started is dropped too. That follows from using the same code for both situations, and I think it is correct: `k` sets the status to 1 before it calls the request, so even a report delivered synchronously from within that call finds a running status and is accepted.

These rules are hard to check when written as comparisons with 2, 3 and 5, so I give the five codes names and use them wherever a status is set or compared. The header speaks of success for the report that leads to 5, and 4 is the other completion, which is probably failure, hence `FAILED`. The values do not change and the two public fields remain plain integers, so anything that reads them still gets the same numbers. An enum would be tidier but would change the type of those fields. The queries that only read the statuses give the same answer for the same pair of values.

Tests need two fake requests that count their calls and a fake parent. From 1 and 3, a pause followed by a full success should give 5 and 2 with no call to the thumbnail, and then `k` should start it once without touching the full request. After `clear`, success and failure reports for either request should leave 3 and 3 and a silent parent. A second `k` during each stage should cause no further call. Finally, the plain sequence should still reach the parent exactly once, after the thumbnail succeeds.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a full request and a thumbnail request under a shared lock, and reports to an
- * optional parent. Starting it begins only the full request; the full request's success report
+ * optional parent. A fresh start begins only the full request; the full request's success report
  * then starts the thumbnail, and only the thumbnail's own success is passed to the parent. Each
  * request's status field moves through the codes listed below. Permission queries ask the parent
- * first and then check that the handle belongs to this coordinator.
+ * first and then check that the handle belongs to this coordinator. A start after a pause goes on
+ * from the stage that was reached, and reports for a cleared request are dropped.
  */
 package unnamed;
 
@@ -12,19 +13,33 @@
  * through {@link #c(x37)}.
  *
  * <p>State codes: 1 running, 2 paused, 3 cleared, 4 and 5 the two completion states.
+ *
+ * <p>While paused, the success of the first request is recorded but the second one is held back
+ * until {@link #k()} is called again.
  */
 public final class ThumbnailRequestCoordinator implements e47, x37 {
+    private static final int RUNNING = 1;
+
+    /** Also used for a thumbnail that is due but was held back by a pause before it began. */
+    private static final int PAUSED = 2;
+
+    /** Never started, or cleared since. Reports for a request in this state are dropped. */
+    private static final int CLEARED = 3;
+
+    private static final int FAILED = 4;
+    private static final int SUCCEEDED = 5;
+
     public final e47 parent;
     public final Object lock;
     public volatile x37 fullRequest;
     public volatile x37 thumbRequest;
 
     /**
-     * Both statuses start at 3, the cleared state, so j() is true before anything runs.
+     * Both statuses start in the cleared state, so j() is true before anything runs.
      */
-    public int fullStatus = 3;
-
-    public int thumbStatus = 3;
+    public int fullStatus = CLEARED;
+
+    public int thumbStatus = CLEARED;
 
     public ThumbnailRequestCoordinator(Object lock, e47 parent) {
         this.lock = lock;
@@ -60,17 +75,30 @@
         synchronized (lock) {
             // Any handle other than thumbRequest is treated as the full request finishing.
             if (!requestHandle.equals(thumbRequest)) {
-                fullStatus = 5;
+                // A late report must not bring a cleared coordinator back to life.
+                if (fullStatus == CLEARED) {
+                    return;
+                }
+                // Read before fullStatus changes, since the answer depends on it.
+                boolean paused = isPaused();
+                fullStatus = SUCCEEDED;
                 // This guard keeps a repeated report from restarting a thumbnail that is already
                 // running.
-                if (thumbStatus != 1) {
-                    thumbStatus = 1;
-                    thumbRequest.k();
+                if (thumbStatus != RUNNING) {
+                    if (paused) {
+                        // The thumbnail is due now, but it waits for the next k().
+                        thumbStatus = PAUSED;
+                    } else {
+                        startThumbnail();
+                    }
                 }
                 return;
             }
 
-            thumbStatus = 5;
+            if (thumbStatus == CLEARED) {
+                return;
+            }
+            thumbStatus = SUCCEEDED;
 
             // Only the thumbnail's completion reaches the parent, never the full request's.
             if (parent != null) {
@@ -84,10 +112,17 @@
         synchronized (lock) {
             // A handle that matches neither request leaves both statuses unchanged but is still
             // passed to the parent.
+            // A report for a request that is already cleared is dropped and not passed on.
             if (requestHandle.equals(fullRequest)) {
-                fullStatus = 4;
+                if (fullStatus == CLEARED) {
+                    return;
+                }
+                fullStatus = FAILED;
             } else if (requestHandle.equals(thumbRequest)) {
-                thumbStatus = 4;
+                if (thumbStatus == CLEARED) {
+                    return;
+                }
+                thumbStatus = FAILED;
             }
             if (parent != null) {
                 parent.d(this);
@@ -104,20 +139,47 @@
     }
 
     public final boolean isOwnRequest(x37 requestHandle) {
-        // The thumbnail counts as its own only once fullStatus is 5; for example, with fullStatus
-        // 1 a thumbnail handle gives false.
+        // The thumbnail counts as its own only once the full request has succeeded; for example,
+        // while the full request is running a thumbnail handle gives false.
         return requestHandle.equals(fullRequest)
-                || (fullStatus == 5 && requestHandle.equals(thumbRequest));
+                || (fullStatus == SUCCEEDED && requestHandle.equals(thumbRequest));
+    }
+
+    /**
+     * True if the sequence is on hold. A paused thumbnail does not count while the full request
+     * is running, because that run is a new start. Call only while holding the lock.
+     */
+    private boolean isPaused() {
+        return fullStatus == PAUSED || (fullStatus != RUNNING && thumbStatus == PAUSED);
+    }
+
+    /** Starts or resumes the thumbnail. Call only while holding the lock. */
+    private void startThumbnail() {
+        // The status is set first, so a report made from within k() finds a running request.
+        thumbStatus = RUNNING;
+        thumbRequest.k();
     }
 
     @Override
     public void k() {
         synchronized (lock) {
-            // Starting twice does nothing, and the thumbnail is not started here.
-            if (fullStatus != 1) {
-                fullStatus = 1;
-                fullRequest.k();
-            }
+            // Starting again while either stage is running does nothing.
+            if (fullStatus == RUNNING) {
+                return;
+            }
+            if (fullStatus == SUCCEEDED) {
+                if (thumbStatus == RUNNING) {
+                    return;
+                }
+                // The full request is done, so only the paused thumbnail has to go on.
+                if (thumbStatus == PAUSED) {
+                    startThumbnail();
+                    return;
+                }
+            }
+            // In every other case the sequence begins with the full request.
+            fullStatus = RUNNING;
+            fullRequest.k();
         }
     }
 
@@ -125,12 +187,12 @@
     public void f() {
         synchronized (lock) {
             // Only running requests are paused, so cleared or finished ones keep their status.
-            if (fullStatus == 1) {
-                fullStatus = 2;
+            if (fullStatus == RUNNING) {
+                fullStatus = PAUSED;
                 fullRequest.f();
             }
-            if (thumbStatus == 1) {
-                thumbStatus = 2;
+            if (thumbStatus == RUNNING) {
+                thumbStatus = PAUSED;
                 thumbRequest.f();
             }
         }
@@ -138,7 +200,7 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return fullStatus == 1 || thumbStatus == 1;
+            return fullStatus == RUNNING || thumbStatus == RUNNING;
         }
     }
 
@@ -152,12 +214,15 @@
     @Override
     public void clear() {
         synchronized (lock) {
-            fullStatus = 3;
-            // The full request is always cleared; the thumbnail is cleared only if it is not
-            // already in state 3.
+            // Both statuses change before either request is called, so a report made from within
+            // these calls is already dropped.
+            boolean clearThumbnail = thumbStatus != CLEARED;
+            fullStatus = CLEARED;
+            thumbStatus = CLEARED;
+            // The full request is always cleared; the thumbnail is cleared only if it was not
+            // already in the cleared state.
             fullRequest.clear();
-            if (thumbStatus != 3) {
-                thumbStatus = 3;
+            if (clearThumbnail) {
                 thumbRequest.clear();
             }
         }
@@ -166,14 +231,14 @@
     @Override
     public boolean l() {
         synchronized (lock) {
-            return fullStatus == 4 || thumbStatus == 4;
+            return fullStatus == FAILED || thumbStatus == FAILED;
         }
     }
 
     @Override
     public boolean j() {
         synchronized (lock) {
-            return fullStatus == 3 && thumbStatus == 3;
+            return fullStatus == CLEARED && thumbStatus == CLEARED;
         }
     }
 
